Merging a saved prompt with its terminal-side counterpart, and reading prompts from macro XML, both do far more work than the result needs. Each merge builds a complete XML document only to read it straight back and discard it. Each prompt whose variable index is blank costs a thrown and swallowed exception, and the flag attributes are looked up or wrapped more often than necessary. Make both paths cheap, since they run once per prompt. The merged and loaded prompts must hold exactly the values they hold today, including empty strings for missing text, and the XML format must not change.

The expensive part is mergeHatsAndHODInfo. It calls hats.toDocument(), hands the document element to the Element constructor, and then overwrites a handful of fields from hod. The document is never kept or written anywhere; it serves purely as a copying device. For every merged prompt that means a DOM document, an element, an attribute node for each value, and booleans and an integer turned into text and parsed back again. All of the data already sits in the fields of one object of the same class.

The reading path has smaller costs of its own. Prompts are constructed from the items of an XML node list and put into a map under their names, so whatever the constructor does is probably repeated for every prompt of a macro. An absent attribute arrives as an empty string, and setVariableIndex(String) feeds that directly to Integer.parseInt. The outcome is right, because the catch sets 0, but filling in a stack trace for a perfectly ordinary blank value is a poor way to reach a default.

The Bidi part of the constructor also does pointless lookups. Its condition asks whether the attribute is different from an empty string or different from null, and since no reference can be both at once, it always holds. It therefore guards nothing, yet fetches the attribute before the body fetches it again. I drop the condition and keep the four assignments unconditional. Making the test mean what it seems to mean would be a behaviour change: an element with isRtlScreen set to "true" but no isBidi attribute currently loads with the screen flag on, and that has to stay so.

For the merge I copy the fields directly from hats to a fresh SFMMacroPromptInfo. The obvious alternative is to keep the round trip and hold on to a shared DocumentBuilderFactory, but that still builds and tears down a DOM tree for each merge and brings in questions about sharing the factory between threads. Using clone() is tempting as well, since it is already in the class, but a clone is not equivalent to the round trip: it would carry null strings and hidden Bidi flags across unchanged.

Those two differences are what needs care. First, text that is null in hats comes back from the XML as an empty string, which the method's own comment promises. Code that uses a merged prompt may well call string methods on the handler or the variable name without checking, so I keep the conversion through a small private helper, applied to source, handler, string value, variable name, separator and the logon application id. The user-list property value is different: today it is assigned straight from hats, null included, and I leave that assignment alone.

Second, toDocument writes the four Bidi attributes only while isBIDI is true. A hats prompt with isBIDI false and isRtlScreen true therefore merges to a prompt with both flags false. A plain copy of all four fields would let the screen flag through and could alter how a field is rendered. I copy the four flags only inside a check on hats.isBIDI; otherwise the new object keeps its defaults, which are false.

Take a concrete case: hats has source "variable", variable name "user", a null handler, index 2, isBIDI false and isRtlScreen true, while hod has name "p1", row 5 and length 8. At present the merge yields source "variable", variable name "user", handler "", index 2 and isRtlScreen false, with name, row and length from hod. With the direct copy it yields the same values, without creating any XML. If isBIDI is true instead, the screen flag is true both ways.

For setVariableIndex(String), "3" gives 3 before and after. An empty string or null today goes into parseInt, throws NumberFormatException and ends as 0; afterwards it skips the parse and stays at the initial 0. Text such as "abc" still throws inside and still ends as 0. I keep that catch because malformed input is genuinely exceptional, and a hand-rolled digit check would risk disagreeing with parseInt over signs or overflow.

The three string setters for the indexed, all-indices and shared flags create a Boolean object just to unwrap it. Boolean.parseBoolean applies the same rule, true only for "true" in any letter case and false for null, without the object. The saving there is modest, and a good runtime may already remove some of it, but these setters belong to the same per-prompt reading work and the result is identical. I leave the surrounding try blocks as they are, since they cost nothing when nothing is thrown.

The price of the direct copy is that the list of merged fields now lives in a second place. Someone who adds an attribute to toDocument and the constructor could forget the merge, whereas the round trip would have picked it up by itself. I think that is an acceptable trade for a class whose fields are all in one file, provided the link is stated, so I put a remark beside the Bidi rule in toDocument and describe the copying in the merge's comment. The comments on the parsing setters also need correcting where they describe the old mechanism.

What callers might notice is very little. Passing null for hats or hod still fails with a NullPointerException, because fields of both are dereferenced. The returned object is still a new one, independent of both arguments. No attribute name or value written to XML changes, so saved macros are unaffected.

A test should pin the equivalence rather than the speed. I would fill a hats prompt with distinctive values, merge it, and compare each getter with a prompt built from the element of hats.toDocument(), once with isBIDI on and once with it off while the other Bidi flags are set. A second case leaves every string null and expects empty strings, apart from the user-list value, which stays null. For reading, I would check the index for "", null, "3" and "abc", and an element carrying isRtlScreen without isBidi.

@@ -138,15 +138,12 @@
 		setWelAppIDValue(el.getAttribute(WEL_APPL_ID_ATTR));
 		
 		//BIDI
-		if(el.getAttribute(BIDI_ATTR) != "" || el.getAttribute(BIDI_ATTR) != null )
-		{
-			// Boolean.valueOf is true only for "true" in any letter case, so an absent attribute
-			// ("") gives false.
-			setIsBIDI(Boolean.valueOf(el.getAttribute(BIDI_ATTR)));
-			setIsRTLScreen(Boolean.valueOf(el.getAttribute(RTL_SCREEN_ATTR)));
-			setIsRTLField(Boolean.valueOf(el.getAttribute(RTL_FIELD_ATTR)));
-			setIsLTRImplicitOrient(Boolean.valueOf(el.getAttribute(BIDI_TEXT_ORIENT_ATTR)));
-		}
+		// Boolean.parseBoolean is true only for "true" in any letter case, so an absent attribute
+		// ("") gives false.
+		setIsBIDI(Boolean.parseBoolean(el.getAttribute(BIDI_ATTR)));
+		setIsRTLScreen(Boolean.parseBoolean(el.getAttribute(RTL_SCREEN_ATTR)));
+		setIsRTLField(Boolean.parseBoolean(el.getAttribute(RTL_FIELD_ATTR)));
+		setIsLTRImplicitOrient(Boolean.parseBoolean(el.getAttribute(BIDI_TEXT_ORIENT_ATTR)));
 
 
 	}
@@ -338,12 +335,12 @@
 	}
 
 	/**
-	 * new Boolean(s) is true only for "true" in any letter case and false for anything else, null
-	 * included. So "yes" or "1" clears the flag.
+	 * Boolean.parseBoolean(s) is true only for "true" in any letter case and false for anything
+	 * else, null included. So "yes" or "1" clears the flag.
 	 */
 	public void setVariableIndexed(String s) {
 		try {
-			variableIndexed = (new Boolean(s)).booleanValue();
+			variableIndexed = Boolean.parseBoolean(s);
 		} catch (Exception e) {
 			// Something went wrong with the String.
 		}
@@ -358,16 +355,19 @@
 	}
 
 	/**
-	 * Parses a decimal index: "3" gives 3. "", null or "abc" throw NumberFormatException and give
-	 * 0.
+	 * Parses a decimal index: "3" gives 3. "" and null mean that no index is given and yield 0
+	 * without a parse attempt. Text such as "abc" makes the parse throw NumberFormatException,
+	 * which is caught here and yields 0 as well.
 	 */
 	public void setVariableIndex(String s) {
 		int i = 0;
-		try {
-			i = Integer.parseInt(s);
-		} catch (Exception e) {
-			// Something went wrong with the String.
-			i = 0;
+		if (s != null && s.length() > 0) {
+			try {
+				i = Integer.parseInt(s);
+			} catch (Exception e) {
+				// Something went wrong with the String.
+				i = 0;
+			}
 		}
 		variableIndex = i;
 	}
@@ -388,7 +388,7 @@
 	public void setUseAllIndices(String s) {
 		// Same parsing rule as setVariableIndexed(String): only "true" in any letter case sets the
 		// flag.
-		setUseAllIndices( (new Boolean(s)).booleanValue() );
+		setUseAllIndices( Boolean.parseBoolean(s) );
 	}
 
 	public boolean isShared() {
@@ -400,7 +400,7 @@
 	 */
 	public void setShared(String s) {
 		try {
-			isShared = (new Boolean(s)).booleanValue();
+			isShared = Boolean.parseBoolean(s);
 		}
 		catch (Exception e) {
 			isShared = false;
@@ -455,7 +455,8 @@
 		}
 		
 		// The four Bidi attributes are written only while isBIDI is true. With isBIDI false, the
-		// RTL and orientation flags read back as false.
+		// RTL and orientation flags read back as false. mergeHatsAndHODInfo follows the same rule
+		// and copies the fields written here one by one, so a new attribute belongs there too.
 		if(getIsBIDI())
 			el.setAttribute(BIDI_ATTR,isBIDI + "");
 		if(getIsBIDI())
@@ -527,16 +528,39 @@
 	}
 	
 	/**
-	 * Builds a copy of the hats prompt through an XML round trip, then overwrites the HOD-owned
-	 * fields with the hod prompt's values. The user-list property value is copied over; missing
-	 * strings become "".
+	 * Gives "" for null, as a missing XML attribute does when it is read.
+	 */
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Builds a new prompt from the HATS-side fields of the hats prompt and the HOD-owned fields of
+	 * the hod prompt. The HATS-side fields get the values that writing hats with toDocument and
+	 * reading it back would give, so missing strings become "". The user-list property value is
+	 * copied over as it is.
 	 */
 	public static SFMMacroPromptInfo mergeHatsAndHODInfo(SFMMacroPromptInfo hats,
 														 SFMMacroPromptInfo hod) {
-		Document d = hats.toDocument();
-		// Reparsing copies every serialized field of hats. Row, column, default value, password
-		// flag and length are not in that XML, hence the copies from hod below.
-		SFMMacroPromptInfo mpi = new SFMMacroPromptInfo(d.getDocumentElement());
+		SFMMacroPromptInfo mpi = new SFMMacroPromptInfo();
+		mpi.setSource(emptyIfNull(hats.source));
+		mpi.handler = emptyIfNull(hats.handler);
+		mpi.stringValue = emptyIfNull(hats.stringValue);
+		mpi.variableName = emptyIfNull(hats.variableName);
+		mpi.variableIndexed = hats.variableIndexed;
+		mpi.variableIndex = hats.variableIndex;
+		mpi.variableSeparator = emptyIfNull(hats.variableSeparator);
+		mpi.useAllIndices = hats.useAllIndices;
+		mpi.isShared = hats.isShared;
+		mpi.welValueTypePW = hats.welValueTypePW;
+		mpi.welAppIDValue = emptyIfNull(hats.welAppIDValue);
+		// The RTL and orientation flags count only while isBIDI is true; otherwise they stay false.
+		if (hats.isBIDI) {
+			mpi.isBIDI = true;
+			mpi.isRtlScreen = hats.isRtlScreen;
+			mpi.isRtlField = hats.isRtlField;
+			mpi.isLTRImplictOrient = hats.isLTRImplictOrient;
+		}
 		mpi.ulPropertyValue = hats.ulPropertyValue;
 		mpi.name = hod.name;
 		mpi.defaultValue = hod.defaultValue;
